The tips screen for importing from the web version describes its set of pages in several unrelated spots: one variable per page, one add call per page, and a separate hard-coded dot count that only a comment ties to them. Adding or dropping a tip means changing all of them together, and missing one leaves the dots out of step with the pages. The pager helper classes also carry callbacks that do nothing. Please have the page set stated once and clear out the inert code. The screen must look and behave exactly as it does today.

The set of tip pages is a single fact, but the code spells it out repeatedly. initData inflates webimport_tips_3, webimport_tips_2 and webimport_tips_1 into three separate locals, then adds those locals to pageViews in the opposite order. initIndicator then calls setCirclesCounts(3) on its own authority. Nothing in the code connects the literal to the list; the only links are two comments, one in each method, each saying that the three circles match the three pages.

That makes a routine content change more fragile than it should be. Whoever adds a tip has to declare a local, add it at the right point in the list, and remember the number in a different method. The compiler helps with none of this. A forgotten add call drops the page silently, and a forgotten count gives an indicator that disagrees with the pager. The backwards inflation order is a further small trap, because a reader has to reach the add calls, or trust the comment, to learn which page comes first.

I want one ordered array of layout ids, TIP_PAGE_LAYOUTS, to be the only statement of which pages exist and in what order. initData loops over it and fills pageViews, and initIndicator takes its circle count from the array's length. The obvious alternative is to ask pageViews for its size, but the comment in initData says the indicator was set up already by the time the pages are built, so the list is probably still null at that moment. Swapping the two steps would fix that at the price of changing when the indicator is bound relative to the page listener, which is a worse trade than a constant that is available from the start.

The first tip needs care, since its TextView is looked up through view1. With the locals gone, I reach the same page as pageViews.get(0), so the text has to be set after the loop rather than before the list exists. This does rest on the first array entry being the layout that contains tv_import_tips1. That dependency deserves a line in the array's comment, because someone reordering tips would otherwise meet a null TextView. Searching every page for the id would avoid it, but that is more machinery than one formatted tip justifies.

Inflation now runs 1, 2, 3 instead of 3, 2, 1. Each call still passes viewPager as parent with attachToRoot false, so no page is attached during the loop and one inflation should not depend on another. The order that matters is the order in the list, and that stays 1, 2, 3.

Two concrete cases show the effect. With today's three layouts, the present lines give a list of three views and a circle count of 3; the new lines give the same three views in the same order, and TIP_PAGE_LAYOUTS.length is 3. Now suppose a fourth tip is wanted. Under the present lines, a new local and add call give four pages while setCirclesCounts still receives 3. Under the new lines, a fourth array entry gives a list of four and a count of 4 with nothing else to remember.

The rest of the noise sits in the two helper classes. In the adapter, setPrimaryItem only calls super, and finishUpdate(View) has an empty body, just like the PagerAdapter method it overrides, so dropping both leaves the inherited behaviour in place. instantiateItem also fetches views.get(position) twice, once to add it and once to return it. Holding it in a local makes it plain that the view added and the key returned are one object. For position 1 both forms add and return the second tip's view. I leave the method's View parameter and its cast alone, as moving to the ViewGroup overload is a separate question.

The listener implements the whole of ViewPager.OnPageChangeListener merely to react to scrolling, so it has to supply empty bodies for onPageScrollStateChanged and onPageSelected. ViewPager.SimpleOnPageChangeListener exists for this purpose: it implements the same interface with empty methods. Extending it leaves only onPageScrolled, which still forwards position and positionOffset to the indicator. setOnPageChangeListener accepts it unchanged, and no import is needed because the class is nested in ViewPager.

Two comments would become false or misleading, the ones that speak of three circles, so they have to describe one circle per page instead. The remark about inflation order also loses its point once the loop follows display order. Outside this class nothing should need attention: the organisation management screen and the local contact invite fragment refer to the activity only by its class, and its name and the way it is started stay as they are.

A test worth having would launch the activity and check that the pager's adapter reports three items, that the first page's tv_import_tips1 carries the formatted address text, and that the pages appear in the order 1, 2, 3. Swiping from the first page to the last and back would exercise the adapter without its extra overrides and confirm that the dots still follow the drag. The match between circles and pages needs no separate assertion, since both now derive from the same array.

@@ -33,6 +33,16 @@
 
 //web版本导入入口页
 public class InviteWebImportActivity extends SwipeBackActivity {
+
+    /**
+     * Layouts of the tip pages in display order. The page list and the number of indicator circles
+     * both follow this array. The first entry must be the page that holds tv_import_tips1.
+     */
+    private static final int[] TIP_PAGE_LAYOUTS = {
+            R.layout.webimport_tips_1,
+            R.layout.webimport_tips_2,
+            R.layout.webimport_tips_3
+    };
 
     private ViewPager viewPager;
 
@@ -74,22 +84,17 @@
         LayoutInflater inflater = LayoutInflater.from(this);
 
         // Pages are inflated with attachToRoot false so the adapter can add them itself in
-        // instantiateItem. They go into the list as 1, 2, 3, whatever the order they were inflated
-        // in.
-        View view3 = inflater.inflate(R.layout.webimport_tips_3, viewPager, false);
-        View view2 = inflater.inflate(R.layout.webimport_tips_2, viewPager, false);
-        View view1 = inflater.inflate(R.layout.webimport_tips_1, viewPager, false);
+        // instantiateItem.
+        pageViews = new ArrayList<>();
+        for (int layoutId : TIP_PAGE_LAYOUTS) {
+            pageViews.add(inflater.inflate(layoutId, viewPager, false));
+        }
 
-        TextView tv_tips1 = view1.findViewById(R.id.tv_import_tips1);
+        TextView tv_tips1 = pageViews.get(0).findViewById(R.id.tv_import_tips1);
         // Only the first tip is formatted, with the server address from MelvenixConfiguration.
         tv_tips1.setText(FlutterMultiLangModel.getFormattedArgs("invite_web_import_tips1", null, MelvenixConfiguration.melvenixIpAddress));
 
-        pageViews = new ArrayList<>();
-        pageViews.add(view1);
-        pageViews.add(view2);
-        pageViews.add(view3);
-
-        // The indicator was set up with three circles to match these three pages.
+        // The indicator was set up with one circle for each of these pages.
         PagerAdapter pagerAdapter = new MyPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
@@ -134,25 +139,13 @@
          */
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(views.get(position));
-            return views.get(position);
-        }
-
-        @Override
-        public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            super.setPrimaryItem(container, position, object);
-        }
-
-        @Override
-        public void finishUpdate(View container) {
+            View page = views.get(position);
+            ((ViewPager) container).addView(page);
+            return page;
         }
     }
 
-    class MyPageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
+    class MyPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -162,18 +155,13 @@
                 indicatorView.onPageScrolled(position, positionOffset);
             }
         }
-
-        @Override
-        public void onPageSelected(int position) {
-
-        }
     }
 
     private void initIndicator() {
 
         indicatorView = (NaviIndicatorView) findViewById(R.id.animation_indicator_view);
-        // Three circles, to match the three tip pages built in initData.
-        indicatorView.setCirclesCounts(3);
+        // One circle for each tip page built in initData.
+        indicatorView.setCirclesCounts(TIP_PAGE_LAYOUTS.length);
         indicatorView.setCircleRadius(getResources().getDimensionPixelSize(R.dimen.indicator_radius));
         indicatorView.setCircleStoken(getResources().getDimensionPixelSize(R.dimen.indicator_margin));
 
